Loading a column-oriented CSV assumes that every row is at least as wide as the first line. When a row inside the requested range is shorter and misses one of the selected columns, the cell lookup fails somewhere inside the stream that copies the row, with an error that names neither the line nor the problem. Ragged files are common, so this should become a clear I/O failure. It should list the offending lines with their line numbers and cell counts, gather every short selected row in one pass, and keep rows outside the selection unchecked.

The loader takes the first line as the reference width. It sets max_y to first_line.size() and clips the column range to ymax = Math.min(end_y, max_y). Every selected row is then copied with IntStream.range(init_y, ymax).mapToObj(line::get). The comment above ymax says later lines are cut to that same range. That covers lines that are too wide. Nothing covers a line that is too narrow. For such a line, line::get is asked for an index at or past line.size(). A list-backed CSV line probably throws an index exception there. It surfaces from inside the stream, with no line number and no hint that the input is ragged.

Here is a concrete case. The first line has 5 cells, sn and fn are both false, init_column is 0 and column_size is 10. Then init_y is 0, end_y is 10, max_y is 5 and ymax is 5. The file line with lineNumber 3 is curr_row 2, and if it is selected and holds only 3 cells, the copy asks for indices 3 and 4 and fails. If column_size is 2 instead, ymax is 2 and the same 3-cell line is perfectly usable. So the real condition is not "shorter than the first line". It is "shorter than the end of the selected column range". I want to reject exactly that and nothing more.

The check belongs where a row is known to be selected, inside if (curr_row >= init_x). Rows before init_x are read and dropped. Rows at or past end_x stop the loop. Neither kind should be judged, because the caller never asked for their cells. I compute one required_width before the loop. It is ymax when the range is non-empty, and 0 when ymax is not above init_y. When the range is empty the stream asks for no cells at all, and requiring ymax there would reject rows that load fine today. line.head() is still called for every selected row, but a parsed line probably always has a first cell, so I leave that alone.

I report short rows as a group. Throwing at the first one would mean a user with a badly exported file fixes one line, reruns, hits the next, and so on. So the loop counts short rows, records a description for the first few, skips storing them, and continues. The check is inside a do-while, so continue jumps to the loop condition and reads the next line. The loop keeps the same termination and the same early stop at end_x. Once the loop ends, any count above zero throws an IOException. That happens before max_x, the name extraction and the transposition, so no half-built grid is produced.

The number of named rows needs a cap. A file where every row is short could otherwise produce a message with thousands of entries. I add a private constant of ten. Rows past the cap are still counted, and the message ends with ", and N more" so the total stays visible. The constant is private and only shapes message text, so nothing outside the class can depend on it.

Why IOException and not an unchecked exception? partialLoadFromCsv already declares throws IOException, and its caller in Grid already has to handle it. A malformed file is an input problem of the same family as a failed read. Reusing the declared exception means no signature changes and no new exception type, and the caller that forwards init_column, init_row and the sizes keeps compiling as it is. An unchecked IllegalArgumentException would suggest a bad argument, which this is not: the arguments can be fine and the file wrong.

Why not pad short rows instead? I considered filling the missing cells so the load succeeds. Any filler value would quietly become data in the grid after transposition, and downstream parsing would treat it as a real cell. Silently inventing values is worse than the current crash. Rejection with a precise message is the honest default. A padding policy could be added later as an explicit option if someone needs it.

The message has to be readable on its own. describeShortRow gives "line L (C cells)", using the reader's own lineNumber. Because the loop subtracts one from lineNumber to get curr_row, lineNumber is probably 1-based, which matches how people count lines in a file. shortRowsMessage puts the count first, with singular or plural wording, then the required width, then the named lines joined with commas. In the 5-cell example above, a single 3-cell line 3 yields "1 selected row has fewer than 5 cells and cannot supply every selected column: line 3 (3 cells)". With column_size 2, that same file loads without complaint, as it does today.

Several comments have to follow the behaviour. The comment above ymax currently says every later line is cut to the range. That stays true for wider lines, but the new text also has to say that short selected lines are rejected. The method Javadoc gets an @throws line explaining both causes of IOException. The class Javadoc gets one sentence saying selected rows must reach the last selected column. Without it, a reader of the class would still assume ragged input is tolerated.

Some cases need attention. With sn set, the first line is the header and is never selected, since init_x is at least 1. It also defines max_y, so it can never be short against ymax. With fn set, init_y starts at 1, so a row holding only its name cell is short whenever at least one column is selected, which is correct. A file with no lines still returns the empty grid before any of this runs. Rows past end_x are never read, so they cannot be reported, and that is consistent with the loader reading only what it needs.

Tests should pin these behaviours down. A short row inside the selected rows must raise IOException with its line number and cell count in the message. A row that is short but still covers the selected columns must load as before. A short row outside the row range must not be checked. With more than ten short selected rows, the message must name exactly ten and end with the remaining count. A test with an empty column range and a one-cell row would confirm that required_width of 0 keeps that case working.

@@ -14,8 +14,14 @@
 /**
  * Reads a file whose columns are samples and whose rows are variables, then transposes the result
  * so each stored row holds one sample.
+ *
+ * <p>Every selected row must reach the last selected column; rows that fall short are reported
+ * together in one exception rather than read partially.
  */
 final class ColumnGrid extends Grid {
+
+  /** How many short rows are named in the error message before the rest are only counted. */
+  private static final int MAX_REPORTED_SHORT_ROWS = 10;
 
   private ColumnGrid(
       ArrayList<String> sample_names,
@@ -35,6 +41,8 @@
    * @param column_size  How many samples to consider
    * @param sn           Whether there is a column header where sample names appear
    * @param fn           Whether there is a row of variable names
+   * @throws IOException if reading fails, or if any selected row has fewer cells than the selected
+   *                     column range needs
    */
   static ColumnGrid partialLoadFromCsv(
       CsvReader reader,
@@ -67,19 +75,32 @@
       return new ColumnGrid(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0L, 0L);
     }
     int max_y = first_line.size();
-    // The column range is clipped to the width of the first line, and every later line is cut to
-    // that same range.
+    // The column range is clipped to the width of the first line. Later lines that are wider are cut
+    // to that same range; selected lines that end before it are rejected below.
     int ymax = Math.min(end_y, max_y);
     ArrayList<String> first_row = IntStream.range(init_y, ymax)
         .mapToObj(first_line::get)
         .collect(Collectors.toCollection(ArrayList::new));
 
+    // A selected row has to hold every selected column. When the column range is empty no cell is
+    // needed beyond the row head.
+    int required_width = ymax > init_y ? ymax : 0;
+    List<String> short_rows = new ArrayList<>();
+    int short_row_count = 0;
     CsvLine line = first_line;
     do {
       int curr_row = line.lineNumber() - 1; // line 0 is occupied
       // Rows before init_x are read and dropped. Reading stops at the first row at or past end_x.
       if (curr_row >= end_x) break;
       if (curr_row >= init_x) {
+        if (line.size() < required_width) {
+          // Short rows are collected so that all of them can be named at once after reading.
+          short_row_count++;
+          if (short_rows.size() < MAX_REPORTED_SHORT_ROWS) {
+            short_rows.add(describeShortRow(line));
+          }
+          continue;
+        }
         String[] subset = IntStream.range(init_y, ymax)
             .mapToObj(line::get)
             .toArray(String[]::new);
@@ -87,6 +108,9 @@
         first_column.add(line.head());
       }
     } while ((line = reader.readLine()) != null);
+    if (short_row_count > 0) {
+      throw new IOException(shortRowsMessage(short_rows, short_row_count, required_width));
+    }
 
     int max_x = reader.lineCount();
     // Name ranges are clipped to the available columns or rows less any header. For example, 10
@@ -98,6 +122,29 @@
     // transposes the read rows so samples become rows
     ArrayList<String[]> final_data = ArrayCommon.transpose(data);
     return new ColumnGrid(samples, features, final_data, max_y - sampleAdjust, max_x - featureAdjust);
+  }
+
+  /** Names one short row by the line number the reader gives it and how many cells it holds. */
+  private static String describeShortRow(CsvLine line) {
+    return "line " + line.lineNumber() + " (" + line.size() + " cells)";
+  }
+
+  /**
+   * Builds the text of the exception thrown for short rows. At most
+   * {@link #MAX_REPORTED_SHORT_ROWS} rows are named; any others are only counted.
+   */
+  private static String shortRowsMessage(List<String> named, int count, int required_width) {
+    StringBuilder message = new StringBuilder()
+        .append(count)
+        .append(count == 1 ? " selected row has" : " selected rows have")
+        .append(" fewer than ")
+        .append(required_width)
+        .append(" cells and cannot supply every selected column: ")
+        .append(String.join(", ", named));
+    if (count > named.size()) {
+      message.append(", and ").append(count - named.size()).append(" more");
+    }
+    return message.toString();
   }
 
   /**
